Several helpers in the admin client tests wait for something to show up and then go and look for it all over again. A row is found once to end the wait and then searched for a second time. A list item's position is worked out twice, which builds every row view twice. The newest upload push is fetched twice, and a documents page is passed out of its wait through a one-slot array. The tests should use exactly what the wait found, with no second lookup that could land on a different or missing result, and with no array trick.

Throughout this test class, `Screens.waitFor` is handed a condition that only answers yes or no. `Screens.waitFor` probably offers nothing else, since every call here passes a boolean lambda. So whenever a helper needs the thing it was waiting for, it does one of two things. Either it runs the same lookup again once the wait returns, or it smuggles the result out of the lambda through a `final Fragment[] f = new Fragment[1]` slot. Both are workarounds for a wait that cannot hand back a value, and they show up in four places I care about.

`waitForRow` is the most used of them. Its condition is `rowOf(rv, text) != null`, and after the wait it returns `rowOf(rv, text)` again. The comment just above it says rows attach only after the data arrives, which is exactly when the child list can shift. The second scan is a fresh search that could find a different child, or none, if the adapter rebinds between the pass that succeeded and the return. Take `waitForRow(rv, "OrderForm.java")`. Today it scans the attached children until one contains that text, then scans them again and returns whatever that second scan finds. Afterwards it returns the very view the successful pass found.

`pick(ListView, String)` waits on `position(lv, text) >= 0` and then calls `position(lv, text)` once more. `position` builds every row up to the match with a null convertView. Each polling pass therefore builds up to i + 1 views, and after success another i + 1 are built just to recover a number the wait had already computed. With the new lines the position found on the successful pass is kept. The second build disappears, and `performItemClick` gets the same index as before.

In `adminUploadsAReceiptAndTheClientIsPushed`, the test waits on `push("ADMIN_DOC_UPLOAD", SUNRISE) != null` and then calls `push` again to read `.title`. `push` keeps the last match among `BACKEND.pushes()`, so a second call is another scan that could see a newer push than the one that ended the wait. I want the assertion to check the push that was actually waited for.

`list` uses the one-slot array. The array does not make the result sticky across polls: the first pass that stores a fragment in `f[0]` also ends the wait, so no later pass runs. After the change each pass starts from nothing, keeps the last match of that pass (preserving "if several match, the last one wins"), and the wait ends on the pass that found one.

The cure for all four is one small private generic helper, `await(String what, Supplier<T> lookup)`. It runs the lookup inside the `Screens.waitFor` condition, stores the result, treats null as "keep waiting", and returns the stored value once the condition holds. The one place that still needs a holder is inside that helper. I use an `AtomicReference` there rather than another one-element array. It reads as what it is, and it is safe even if `Screens.waitFor` polls the condition from a different thread, which I do not expect but have not ruled out. This needs imports for `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both standard library.

I considered making `Screens.waitFor` return a value instead. It lives in another class that other test files probably rely on, and the boolean form is still right for the compound waits here, such as "the remark and its push" or "the undo", which check two unrelated facts at once. I leave those compound waits alone because they have no single thing to hand back. I am also keeping `waitForRow`'s name and signature, since it is called everywhere in this class, including from `position(RecyclerView, String)`. That method's comment, that it waits for the row first, stays true.

For `pick`, the lookup has to signal "not yet" with null, so the lambda returns `p >= 0 ? p : null`. The conditional's type is `Integer`, and the helper is inferred for `Integer`. Unboxing into `int i` is safe because the helper only returns once the value is non-null. With a list whose third entry is "Client", the present code polls until `position` returns 2 and then builds rows 0 to 2 once more to get 2 again. The new code returns the 2 from the successful pass directly.

No assertion is loosened. The upload test still asserts the title "Doc Added" on a push to `SUNRISE` with click action `ADMIN_DOC_UPLOAD`, and it still fails by timeout if none arrives, because `Screens.waitFor` still does the waiting. `list` still fails the wait, named by the page's simple class name, when no page of that type has a view, and it still reads `R.id.recycler_view` from that fragment's own view. The comments I touch are rewritten so they describe the new flow: the one about the one-slot array goes, and `waitForRow`'s note now says the row returned is the one the last lookup found.

@@ -58,6 +58,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -245,8 +247,8 @@
         // The stored file is fetched from its URL and compared byte for byte with what was
         // written.
         assertArrayEquals("%PDF-1.4 receipt".getBytes(), fetch(d.get("file_url")));
-        Screens.waitFor("the push", () -> push("ADMIN_DOC_UPLOAD", SUNRISE) != null);
-        assertEquals("Doc Added", push("ADMIN_DOC_UPLOAD", SUNRISE).title);
+        // The push is checked as the wait found it rather than looked up a second time.
+        assertEquals("Doc Added", await("the push", () -> push("ADMIN_DOC_UPLOAD", SUNRISE)).title);
 
         // The tab is reopened so the receipts list loads again from the backend.
         documentsOf(board, "Sunrise Billing App");
@@ -406,17 +408,16 @@
 
     /** The list of the documents tab's page of that type (pages live in the tab's own fragment manager). */
     private static RecyclerView list(DashboardActivity board, Class<? extends Fragment> page) {
-        // A one-slot array lets the lambda below store the fragment it found.
-        final Fragment[] f = new Fragment[1];
-        // A page counts only once its view exists; if several match, the last one wins.
-        Screens.waitFor(page.getSimpleName(), () -> {
+        // A page counts only once its view exists; if several match on a pass, the last one wins.
+        Fragment f = await(page.getSimpleName(), () -> {
+            Fragment found = null;
             for (Fragment x : board.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getChildFragmentManager().getFragments())
-                if (page.isInstance(x) && x.getView() != null) f[0] = x;
-            return f[0] != null;
+                if (page.isInstance(x) && x.getView() != null) found = x;
+            return found;
         });
         // The recycler is taken from the fragment's own view, so pages of different types never
         // mix.
-        return f[0].getView().findViewById(R.id.recycler_view);
+        return f.getView().findViewById(R.id.recycler_view);
     }
 
     /** Taps the row's Download button; returns the page's WebView, which loads the file. */
@@ -473,8 +474,11 @@
     }
 
     private static void pick(ListView lv, String text) {
-        Screens.waitFor("'" + text + "' in the list", () -> position(lv, text) >= 0);
-        int i = position(lv, text);
+        // The position the wait found is used as it is, so the rows are not all built a second time.
+        int i = await("'" + text + "' in the list", () -> {
+            int p = position(lv, text);
+            return p >= 0 ? p : null;
+        });
         // The row view passed in is built fresh from the adapter, because the item at i need not
         // be attached.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
@@ -508,9 +512,20 @@
     }
 
     private static View waitForRow(RecyclerView rv, String text) {
-        // Repeated lookups are needed because rows attach only after the data arrives.
-        Screens.waitFor("a row with '" + text + "'", () -> rowOf(rv, text) != null);
-        return rowOf(rv, text);
+        // Repeated lookups are needed because rows attach only after the data arrives; the row
+        // returned is the one the last lookup found.
+        return await("a row with '" + text + "'", () -> rowOf(rv, text));
+    }
+
+    /** Waits until the lookup finds something; returns what it found on that pass. */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        // The reference carries the lookup's result out of the condition, so it is not run again.
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static View rowOf(RecyclerView rv, String text) {
